Scrolling the review list repeats work that a recycled row has already done. Every bind of a review looks up all six child views again, and it always gives the row's tag area a new tag adapter and a new set of data, even when the row already shows exactly those tags. Make rebinding a recycled review row cheaper: find its views once per row, and leave the tag area alone when its tags have not changed. Rows must still show the right avatar, name, gender icon, score, tags and time for their review.

The hot path here is convert, which RecyclerView reaches each time a review row comes into view or is refreshed. It runs on the main thread while the user scrolls, so anything it repeats without need takes time from the frame. Two things in it are repeated without need: the view lookups and the setup of the tag area.

The lookups come first. Each call runs findViewById on holder.itemView six times, for the photo, nickname, gender icon, flow layout, time and score. Each of those searches the row's view tree. The holder is recycled together with its itemView, so the results for one row view are the same at every bind, and only the first search tells us anything.

The tag area is probably the more expensive part. Every bind constructs a GameTagAdapter, assigns it to the flow layout and then calls setTagDatas with the review's contentList. I expect the flow layout to create its tag views again in response, which means new child views plus a measure and layout of the row. This happens even when the row view already shows an equal list, for example when it is rebound to the same review or receives another review with the same tags.

For the lookups I want a small private class, ReviewRow, that finds the six views in its constructor. The instance is stored as a keyed tag on the row's root view. I considered a map from holder to views held by the fragment, but such a map would keep discarded rows alive until the fragment goes away. A keyed tag lives exactly as long as the view it describes. The library's BaseViewHolder has its own view lookup as well, but I also need a place to remember which tags a row shows, and one object can carry both.

The key has to be an application resource id, because View.setTag with a key rejects anything else. R.id.tag_flowLayout already exists and is specific enough. Here it is only a key on the root view, so it does not affect how the flow layout itself is found. The plain, unkeyed tag of the row stays free for any other use.

For the tag area, ReviewRow remembers the list it last displayed in shownTags. convert compares the new review's contentList with it and builds a GameTagAdapter only when the two differ. I could instead keep one adapter per row and call setTagDatas on it with every new list. That would depend on how GameTagAdapter and the flow layout clear their old state, which I would have to check first. Building a new adapter for changed tags keeps today's sequence for that case, and unchanged tags need no call at all. Skipping is reasonable because the adapter is constructed only from the list adapter and the flow layout, and its data is only the list; nothing else from the review goes into it.

Take a row view whose first bind has the tags A and B. Today that bind does six lookups and builds one GameTagAdapter, and a second bind with A and B does six more lookups and builds another. With the new code the first bind does the same work, while the second does no lookups and builds no adapter, because the lists are equal. If the second review has B and A instead, the lists differ in order, so the tags are set up again and appear in the right order.

The first bind with an empty list needs care. shownTags starts as null, and null is not equal to an empty list, so the row still gets its adapter once. When that row later receives a review with the tag A, the lists differ and the tags are drawn. When a row with A receives a review without tags, they differ again, so A does not remain on the wrong review. shownTags is assigned only after setTagDatas returns, so it records a list that has really been handed over.

The adapter property on the fragment loses its purpose, since it is reassigned for each row and its comment would no longer hold once some binds skip the assignment. It is private, so I make it a local variable inside the branch that needs it. The avatar, nickname, gender, score and time are still written on every bind, because they belong to the individual review and recycled rows would otherwise show old values. The click callback is outside this change for the same reason.

A test should bind one row view several times and check the displayed tags after each step: equal lists, the same tags in another order, an empty list after a filled one, and a filled list after an empty one. It should also check that the flow layout keeps its adapter when the lists are equal and receives a new one when they differ. One point still has to be checked: if a tag inside a review row can be tapped into a selected state, a rebind with equal tags now leaves that state in place, whereas a new adapter probably resets it.

@@ -74,10 +74,6 @@
     private lateinit var adapterSub: BaseQuickAdapter<OrderEvaluate.EvaluateSingle, BaseViewHolder>
 
     /**
-     * Reassigned for every bound row, so it holds the tag adapter of the last row drawn.
-     */
-    private lateinit var adapter: TagAdapter<Any>
-    /**
      * Created only when isFirstLoad is true in bindEvaluates.
      */
     private lateinit var adapterEva: TagAdapter<Any>
@@ -94,6 +90,31 @@
      * The single end-of-list footer; it is kept so that it can be removed before another is added.
      */
     @JvmField var footerView: View? = null
+
+    /**
+     * The views of one review row. They are looked up once and kept on the row's root view, so
+     * they live exactly as long as the row does.
+     */
+    private class ReviewRow(root: View) {
+        val ivPhoto: SimpleDraweeView = root.findViewById(R.id.iv_photo)
+        val tvNickname: TextView = root.findViewById(R.id.tv_nickname)
+        val ivGender: ImageView = root.findViewById(R.id.iv_gender)
+        val flowLayout: TagFlowLayout = root.findViewById(R.id.tag_flowLayout)
+        val tvTime: TextView = root.findViewById(R.id.tv_time)
+        val tvScore: TextView = root.findViewById(R.id.tv_score)
+
+        /**
+         * The tags flowLayout shows now; null until the row is bound for the first time.
+         */
+        var shownTags: List<Any>? = null
+
+        companion object {
+            /** The row kept on root, created at the first call. The id serves only as tag key. */
+            fun of(root: View): ReviewRow =
+                root.getTag(R.id.tag_flowLayout) as? ReviewRow
+                    ?: ReviewRow(root).also { root.setTag(R.id.tag_flowLayout, it) }
+        }
+    }
 
     companion object {
         /** The review list adapter, for the list callbacks. */
@@ -126,18 +147,12 @@
         adapterSub =
             object : AllEvaluateFragmentReviewAdapter(this@AllEvaluateFragment, LayoutInflater.from(activity)) {
                 override fun convert(holder: BaseViewHolder, item: OrderEvaluate.EvaluateSingle) {
-                    val ivPhoto =
-                        holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_photo)
-                    val tvNickname = holder.itemView.findViewById<TextView>(R.id.tv_nickname)
-                    val ivGender = holder.itemView.findViewById<ImageView>(R.id.iv_gender)
-                    val flowLayout =
-                        holder.itemView.findViewById<TagFlowLayout>(R.id.tag_flowLayout)
-                    val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_time)
-                    val tvScore = holder.itemView.findViewById<TextView>(R.id.tv_score)
+                    val row = ReviewRow.of(holder.itemView)
+                    val ivGender = row.ivGender
 
                     val photo: String = item.avatar
-                    photo.loadImage(ivPhoto)
-                    tvNickname.text = item.userName
+                    photo.loadImage(row.ivPhoto)
+                    row.tvNickname.text = item.userName
                     // Gender 1 and 2 pick an icon; any other value hides it. It is hidden
                     // explicitly because rows are recycled.
                     if (item.gender == 1) {
@@ -149,14 +164,18 @@
                     } else {
                         ivGender.visibility = View.GONE
                     }
-                    tvScore.text = getString(R.string.evaluate_score, item.star)
-                    // Each row gets its own tag adapter bound to that row's flow layout.
-                    adapter = GameTagAdapter(this, flowLayout)
-                    flowLayout.adapter = adapter
-                    val evaluate = item.evaluate
-                    adapter.setTagDatas(evaluate.contentList as List<Any>)
+                    row.tvScore.text = getString(R.string.evaluate_score, item.star)
+                    // Each row has its own tag adapter bound to that row's flow layout. It is
+                    // replaced only when the tags differ from those the row already shows.
+                    val tags = item.evaluate.contentList as List<Any>
+                    if (tags != row.shownTags) {
+                        val tagAdapter: TagAdapter<Any> = GameTagAdapter(this, row.flowLayout)
+                        row.flowLayout.adapter = tagAdapter
+                        tagAdapter.setTagDatas(tags)
+                        row.shownTags = tags
+                    }
                     // evaluateTime is given in seconds
-                    tvTime.text =
+                    row.tvTime.text =
                         getString(
                             R.string.evaluate_time,
                             item.evaluateTime.toLong().times(1000).formatTime()
